A VisualParam can only travel between Android components as Java Serializable or as the JSON string sent to the service. Putting one into an Intent, a Bundle or an AIDL call therefore means Java serialization, which is slow on Android and needs the hand-written writeObject/readObject to carry the Rect as text. The class should be a proper Android Parcelable so it can be passed through the usual IPC paths, with every field, including the region, arriving intact. Serializable support and the JSON sent to the service must stay exactly as they are.

Today the class implements only Serializable. The Rect field is marked transient because Rect is not Serializable. writeObject therefore calls defaultWriteObject and then writes the flattened string form of the rect, and readObject reads it back with Rect.unflattenFromString. The other transport is toJson, which builds a Gson that excludes only static fields, so the transient rect is included there. These two paths cover the JSON that VisualManager sends to the service. Any code that wants to hand a param to another Android component is left with Java serialization.

On Android the natural vehicle for a small data object like this is Parcelable. Rect is already Parcelable. So the awkward string round trip that Serializable needs disappears in a Parcel: the rect can be written with writeParcelable and read back with readParcelable using Rect's class loader. Because Rect's own Parcelable form is used, a null rect and a real one are both handled by the platform, with no special case of my own.

I considered routing the Parcel through toJson, writing one string and parsing it back with Gson. That would be compact to write, but it turns a Parcel into a JSON parser call and ties IPC speed to Gson reflection. It also depends on Gson being able to rebuild a Rect from its field map. A plain field-by-field Parcel is the conventional shape, it is cheap, and it needs nothing beyond the platform.

The fields go into the Parcel in declaration order. requestId is written with writeString, then requestType as an int. The five booleans online, showUi, saveDb, saveImage and multiFace are each written as a byte, 1 or 0, since writeBoolean only exists on newer API levels. The four strings faceId, imageFile, imagePath and groupId come next, then timeOut as a long, detectInterval as an int, and finally the rect. writeString accepts null and readString returns null for it, so unset strings keep their null default on the far side, as they do today after Java deserialization. The reading constructor must follow exactly the same order. I put a comment on both sides saying so, because a new field added in one place and not the other silently shifts every later value.

The reading constructor is private, next to the public no-argument one. Only the CREATOR needs it, and I do not want a second public way of building an instance next to the Builder and the setters. CREATOR is the usual anonymous Parcelable.Creator with createFromParcel and newArray. describeContents returns 0 because nothing in the class carries a file descriptor; Rect reports 0 as well.

A quick worry is whether the new public static CREATOR field leaks into the other two transports. toJson uses excludeFieldsWithModifiers(Modifier.STATIC), so static fields are skipped, and CREATOR is static. The JSON therefore keeps exactly the same keys in the same order. I add no instance fields, so Gson's field order is unchanged too, and the existing check that toJson ends with a given suffix still holds. Java serialization ignores static fields by definition, and writeObject and readObject stay as they are. The Serializable field data is byte-for-byte what it is today.

The service side parses the JSON with its own Gson into VisualParam. Gson skips static fields when deserialising as well, and it does not need any particular constructor, so adding the private Parcel constructor changes nothing there. It probably still finds the public no-argument constructor first, as it does now.

One compatibility point needs checking in the rest of the program. A class that is both Serializable and Parcelable makes calls like Intent.putExtra(String, param) ambiguous at compile time, because both overloads apply. VisualManager sends the param as JSON, so probably nothing does that today. It is still worth a search before merging, and any such call would need an explicit cast to pick one overload.

Take the example a test already uses: a Builder with faceId "ann" and rect(new Rect(1, 2, 3, 4)). Today the only way to pass it across an Intent is Serializable. The stream then carries the default field data and the string "1 2 3 4" for the rect, and readObject turns that back into a new Rect. With the new lines, writeToParcel writes a null string for requestId, 0 for requestType, five zero bytes, "ann", three null-or-empty markers for the remaining strings, a long 0, an int 0, and then the Rect in its Parcelable form. createFromParcel gives back faceId "ann" and a rect equal to new Rect(1, 2, 3, 4). That rect is a fresh instance, not the caller's object, which is the same separation Serializable gives today.

A second example is a param from requestType(VisualParam.TYPE_RECOGNITION).timeOut(3000L) with no rect. It comes back with requestType 1, timeOut 3000, every flag false and a null rect, because writeParcelable writes a null marker and readParcelable returns null for it. Its toJson output before and after the Parcel trip is identical, with no rect key, since Gson omits nulls.

Besides the code, three comments need mending. The file header describes only JSON and Java serialization and should mention the Parcel path. The comment on the transient rect says it is left to writeObject and readObject; that stays true for Serializable, but it should also say how the rect travels in a Parcel. The comment in toJson says only static fields are excluded, so the transient rect is sent; I extend it to note that the static CREATOR stays out of the JSON for the same reason. The Builder's note that the Rect is shared by reference is still accurate for build() and needs no change.

A test should pin down the round trip through a real Parcel. Write with writeToParcel, call setDataPosition(0), read with CREATOR.createFromParcel, then compare toJson of the original and the copy. It should do this once with every field set, including a rect, and once with a bare Builder, so that null strings and a null rect survive. It should also assert that toJson contains no CREATOR key, and that the Serializable copy test keeps passing. Testing both a full and an empty param catches an out-of-order read, which a single example could mask if two neighbouring fields happened to share a value.

@@ -4,11 +4,15 @@
  * interval and a region. Instances come either from the Builder, which copies its fields into the
  * private constructor, or from the public no-argument constructor followed by setters.
  * VisualManager sends a param to the service as JSON produced by toJson. Java serialization goes
- * through writeObject and readObject, so the Rect travels as text.
+ * through writeObject and readObject, so the Rect travels as text. The class is also Parcelable,
+ * so it can be passed in an Intent, a Bundle or an IPC call; in a Parcel every field is written in
+ * declaration order and the Rect uses its own Parcelable form.
  */
 package com.velrerix.cruzr.visual;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.GsonBuilder;
 
@@ -18,7 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 
-public class VisualParam implements Serializable {
+public class VisualParam implements Serializable, Parcelable {
     /**
      * 默认参数
      */
@@ -70,7 +74,8 @@
     private int detectInterval;
     /**
      * Rect is not Serializable, so it is left to writeObject and readObject, which carry it in its
-     * flattened string form.
+     * flattened string form. In a Parcel it is written with writeParcelable, since Rect is
+     * Parcelable, and read back as a new Rect.
      */
     private transient Rect rect;
 
@@ -200,6 +205,44 @@
     public VisualParam() {
     }
 
+    /**
+     * Rebuilds a param from a Parcel. The fields are read in exactly the order writeToParcel
+     * writes them; a field added to one of the two methods must be added to the other at the same
+     * position, or every later value is read from the wrong place.
+     */
+    private VisualParam(Parcel in) {
+        requestId = in.readString();
+        requestType = in.readInt();
+        online = in.readByte() != 0;
+        showUi = in.readByte() != 0;
+        saveDb = in.readByte() != 0;
+        saveImage = in.readByte() != 0;
+        multiFace = in.readByte() != 0;
+        faceId = in.readString();
+        imageFile = in.readString();
+        imagePath = in.readString();
+        groupId = in.readString();
+        timeOut = in.readLong();
+        detectInterval = in.readInt();
+        // A null rect was written as a null marker and comes back as null.
+        rect = in.readParcelable(Rect.class.getClassLoader());
+    }
+
+    /**
+     * Static, so toJson and Java serialization both leave it out.
+     */
+    public static final Creator<VisualParam> CREATOR = new Creator<VisualParam>() {
+        @Override
+        public VisualParam createFromParcel(Parcel in) {
+            return new VisualParam(in);
+        }
+
+        @Override
+        public VisualParam[] newArray(int size) {
+            return new VisualParam[size];
+        }
+    };
+
     public String getRequestId() {
         return requestId;
     }
@@ -320,7 +363,7 @@
     public String toJson() {
         // Gson omits null fields by default, so unset strings and rect do not appear in the JSON,
         // while primitives always do. Only static fields are excluded, so the transient rect is
-        // sent.
+        // sent and the static CREATOR is not.
         return new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC).create().toJson(this);
     }
 
@@ -338,6 +381,37 @@
         in.defaultReadObject();
         // unflattenFromString parses the written text back into a new Rect.
         rect = Rect.unflattenFromString((String) in.readObject());
+    }
+
+    @Override
+    public int describeContents() {
+        // No field holds a file descriptor; Rect reports 0 as well.
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The booleans go out as single bytes, 1 for true and
+     * 0 for false, and null strings are written as null so they stay null on the other side. The
+     * private Parcel constructor must read them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(requestId);
+        dest.writeInt(requestType);
+        dest.writeByte((byte) (online ? 1 : 0));
+        dest.writeByte((byte) (showUi ? 1 : 0));
+        dest.writeByte((byte) (saveDb ? 1 : 0));
+        dest.writeByte((byte) (saveImage ? 1 : 0));
+        dest.writeByte((byte) (multiFace ? 1 : 0));
+        dest.writeString(faceId);
+        dest.writeString(imageFile);
+        dest.writeString(imagePath);
+        dest.writeString(groupId);
+        dest.writeLong(timeOut);
+        dest.writeInt(detectInterval);
+        // Example: a Rect from (1, 2) to (3, 4) is written in Rect's own Parcelable form and read
+        // back as a new Rect equal to it; a null rect is written as a null marker.
+        dest.writeParcelable(rect, flags);
     }
 
     @Override
